The discard-post confirmation does not survive the activity being recreated. If the user rotates the device or the system rebuilds the activity while the dialog is open, the question disappears and the user is back in the editor. They then have to ask to discard again. The old dialog also stays tied to the destroyed window, which leaks it.

The confirmation should come back after recreation with the same wording, as long as there is a post to describe. It should no longer outlive its activity. Nothing else about how the flow behaves should change.

Today the discard dialog lives only in the `cancelDialog` field. `showConfirmCancelDialog` builds it with `AlertDialog.Builder` and shows it. It is rebuilt only while the field is null or not showing. `onSaveInstanceState` writes only the post under the `POST` key. Nothing records that a question was open when the activity was torn down, so a new instance starts with `cancelDialog` null and no dialog. That is the gap: the user asked to discard, the screen rotated, and the question vanished without an answer.

The second half of the same problem is the old instance. The activity has no `onDestroy` of its own here. A dialog that is still showing when its activity is destroyed keeps a reference to a window that no longer exists. The platform reports that as a leaked window. The fix for both parts is one piece of lifecycle handling. The old dialog has to go away with its activity, and the new activity has to know it should put it back.

The state that needs persisting is one boolean: was the discard dialog showing when the state was saved. I add a key constant next to `POST` and write `cancelDialog != null && cancelDialog.isShowing()` in `onSaveInstanceState`, after the post is stored. Saving happens before destruction, so the flag reflects what the user actually saw. The dialog's contents are not worth storing. Title and text are derived from `post.getType()` through `getDiscardPostTitle` and `getDiscardPostText`, and the post is already restored from the bundle. Rebuilding through `showConfirmCancelDialog` gives the same wording for free.

Where to re-show it matters. The `else` branch of `onCreate` that reads the post back looks like the obvious spot. But `showConfirmCancelDialog` first calls `ViewUtils.hideSoftKeyboard(this)`, and showing a dialog from inside `onCreate` runs before the activity has started. `onRestoreInstanceState` is the better hook. It is only called when there is saved state, it runs after `onStart`, and by then `onCreate` has already assigned `post` from the bundle. So I override it, call super, and call `showConfirmCancelDialog()` when the flag is set. I also guard on `post != null`. An activity launched without extras never gets a post, and the title lookup would dereference it.

For the leak, I add `onDestroy`. It dismisses `cancelDialog` if it is showing, clears the field, and then calls super. Dismissing there does not lose the user's place. The flag was written in `onSaveInstanceState` before destruction, so recreation brings the dialog back. When the activity is finishing for good, nothing comes back and the dismissal is simply cleanup. The positive button path in `finishPostCreateActivity` is unaffected: the dialog closes on the click, `finish()` runs, and the status is still set to `FINISHED`.

Take a `PATIENT_CASE` post with the discard dialog open, then rotate. Today the old instance is destroyed with the dialog attached and the window leaks. The new instance restores the post, finds no record of the dialog, and shows the editor with no question on screen. With the change, the saved bundle holds the flag as true. `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` calls `showConfirmCancelDialog`. That shows the patient-case title and text again with the same two buttons.

A second example is a rotation with no dialog open. The flag is saved as false and `onRestoreInstanceState` does nothing beyond super. `onDestroy` finds either a null field or a dialog that is not showing, and only clears the field. Behaviour matches today except that the bundle carries one extra boolean.

There are a few edge cases. If the activity is merely stopped and started again without being destroyed, `onRestoreInstanceState` is not called and the original dialog is still on screen, so nothing doubles up. If a fragment requests the confirmation around the same time as the restore, the existing guard in `showConfirmCancelDialog` still prevents a second dialog while one is showing. I extend its comment to say that the restored dialog is covered too. The Cancel button keeps its behaviour. It looks up `CreatePostFragment` by tag on the new fragment manager, which by then holds the restored fragments, so reopening the keyboard still works after recreation. If the process is killed and restored, the bundle still carries the flag, and the user meets the same unanswered question, which is the desired outcome.

The class comment at the top describes the discard dialog, so I add a sentence saying it survives recreation. Nothing that callers use changes. `getPost` still returns the same post, `onBackPressed` is untouched, and the saved post key and its value are unchanged. The new key is only an extra entry in the instance state. No server or stored setting depends on it.

A test should recreate the activity while the discard dialog is showing and assert that a dialog is showing afterwards with the discard title for the post's type. It should also check that recreating after the dialog was answered with Cancel does not bring it back. A third case should confirm that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -3,7 +3,8 @@
  * it from saved state, pushes CreatePostFragment as the first back-stack entry, and hands the same
  * post to its fragments through getPost. Back on the last entry closes the activity. The discard
  * dialog that fragments request stops CreatePostService, finishes the activity and marks the
- * create status FINISHED.
+ * create status FINISHED. An open discard dialog is dismissed with its activity and shown again
+ * when the activity is recreated, so the question is not lost on rotation.
  */
 package com.sylavel.mobile.activities.create;
 
@@ -30,6 +31,7 @@
 public class CreateActivity extends ActivityBase implements CreatePostInteraction {
 
 	private static final String POST = "post";
+	private static final String CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
 	
 	private AlertDialog cancelDialog;
 	@Inject ApplicationConfiguration applicationConfiguration;
@@ -69,6 +71,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it. Its open state has
+		// already been written in onSaveInstanceState, so a recreated activity shows it again.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Popping the last entry would leave an empty container, so the activity finishes instead,
 		// with a reverse slide.
@@ -90,6 +103,19 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(POST, post);
+		// Remember an open discard dialog so that a rotation or other recreation asks again
+		// instead of silently dropping the question.
+		outState.putBoolean(CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the window is ready for a dialog, and after onCreate has read the
+		// post back. Without a post there is no type to word the dialog by, so it is not restored.
+		if (savedInstanceState.getBoolean(CANCEL_DIALOG_SHOWING, false) && post != null) {
+			showConfirmCancelDialog();
+		}
 	}
 
 	@Override
@@ -102,7 +128,8 @@
 		// The keyboard is hidden behind the dialog; the Cancel button reopens it if
 		// CreatePostFragment is on top.
 		ViewUtils.hideSoftKeyboard(this);
-		// Guard against stacking a second dialog while one is showing.
+		// Guard against stacking a second dialog while one is showing, including one restored in
+		// onRestoreInstanceState.
 		if (cancelDialog == null || !cancelDialog.isShowing()) {
 			cancelDialog = new AlertDialog.Builder(this)
 					.setTitle(getDiscardPostTitle())
